In `emit`, the core check and the storage check each localize their own message, and both do it inside the nested constructor arguments of `AboutEnvironmentState`. The same localization code is repeated, and `viewModel.i18nState` can be read twice for one state, so a language change in between could mix languages. Please simplify this so that each emitted state uses a single i18n value for both messages. Which checks run and when the storage message is null must not change.

Today `emit` builds the whole `AboutEnvironmentState` as one nested expression. The last argument of `CoreInfo` calls `checkCoreInfo` and localizes the result in a `let`. The last argument of `StorageInfo` does the same with `checkStorageInfo`, inside a second `let` that unwraps `value`. The state then goes through a fourth `let`, whose only job is to pass it to `thisUnsafeFlow.emit`. The reader has to work out which `let` handles a missing count, which one handles a missing message, and which one is only plumbing.

The repeated part is `it.localize(viewModel.i18nState.value)`. Apart from the duplication, it means that a state with two messages reads `i18nState.value` twice. If the language changes between those reads, the core message uses the old value and the storage message uses the new one. The window is tiny, but one state should describe one moment. Reading the value once at the top of `emit` removes both the repetition and that possibility.

I compute `coreMessage` and `storageMessage` as local values before the state is built, so the constructor arguments become plain data. I considered a small private helper that takes a message and localizes it. It would have to spell out the message type, which these lines leave to inference, and it would still read the i18n state on each call unless the value were passed in. Local values inside `emit` are shorter and also keep every call in the suspending function where it already runs. I don't want to hold the i18n value in a property set at construction, because a later language change would then never reach the next state.

The null handling has to stay exact. For a null `value`, `checkStorageInfo` must not run, so the `let` on `value` stays around that call, and the safe call to `localize` follows it. Suppose `value` is 3 and both checks return a message. The present code passes `true` to `checkStorageInfo` and localizes the two messages with two separate reads of `i18nState.value`. The new code also passes `true`, but localizes both with the one `i18n` value. With `value` null, both versions skip the storage check and give `StorageInfo` a null message, while the core check still runs.

There is one small difference in evaluation: `i18nState.value` is now read on every call, even when neither check returns a message. That should be harmless, since it is probably an ordinary state holder whose value is cheap to read. Localization itself still happens only for a message that exists, because of the safe calls. The core check still comes before the storage check, and each call still ends with a single `thisUnsafeFlow.emit`. The view model builds this collector with five constructor arguments and passes it to `collect`, and that call needs no adjustment.

The file header says that messages are localized with the view model's i18n state, so I make it say which value counts: the one held when the count arrives. A test should collect states for null, 0 and 3, and check that the storage check is skipped for null and gets `false` and `true` for the other two. Another useful case has both checks return a message while the i18n state changes during the first localization, and expects both texts in the first language. A following value should then produce the new language.

@@ -1,8 +1,8 @@
 /*
  * Turns each incoming tool count into an AboutEnvironmentState and forwards it to the wrapped
  * collector. The OS, system and agent data stay fixed from construction. Core and storage checks
- * run against SystemRequirements.Remote, and any message they return is localized with the view
- * model's i18n state.
+ * run against SystemRequirements.Remote, and any message they return is localized with the i18n
+ * value that the view model holds when the count arrives.
  */
 package com.jetbrains.toolbox.viewmodel.settings.remote
 
@@ -32,25 +32,31 @@
      */
     override suspend fun emit(value: Int?) {
         // The state is rebuilt on every emit, so a language change appears only with the next
-        // value.
-        AboutEnvironmentState(
+        // value. Reading i18n once keeps both messages of a state in the same language.
+        val i18n = viewModel.i18nState.value
+        val coreMessage = systemInfo.checkCoreInfo(SystemRequirements.Remote)?.localize(i18n)
+        // Without a count the storage check is skipped and its message stays null.
+        val storageMessage = value
+            ?.let { toolsNumber ->
+                systemInfo.checkStorageInfo(toolsNumber > 0, SystemRequirements.Remote)
+            }
+            ?.localize(i18n)
+
+        val state = AboutEnvironmentState(
             os = OsInfo(os.type, os.presentableName),
             core = CoreInfo(
                 systemInfo.cpuArch.name,
                 systemInfo.cpuCores,
                 systemInfo.totalMemoryBytes,
-                systemInfo.checkCoreInfo(SystemRequirements.Remote)?.let { it.localize(viewModel.i18nState.value) }),
+                coreMessage
+            ),
             storage = StorageInfo(
                 systemInfo.freeDiskSpaceBytes,
                 systemInfo.totalDiskSpaceBytes,
-                value?.let { toolsNumber ->
-                    systemInfo.checkStorageInfo(toolsNumber > 0, SystemRequirements.Remote)?.let {
-                        // Localization runs only when the check returns a message.
-                        it.localize(viewModel.i18nState.value)
-                    }
-                }
+                storageMessage
             ),
             agent = AgentInfo(env.agent.buildNumber)
-        ).let { state -> thisUnsafeFlow.emit(state) }
+        )
+        thisUnsafeFlow.emit(state)
     }
 }
